When one handler throws while a command group is being dispatched, every type that comes after it in the order is silently lost. A type 2 or type 5 command that throws is worse: the exception leaves the dispatcher and nothing collected from the group is handled at all.

A failing handler should cost only what it was given. The other types in the group should still be handled in today's order, and every failure reported as failures are now, including those of types 2 and 5, which should no longer reach the caller. Type 3 must still be skipped whenever anything before it failed.

The dispatcher works in two steps. A scan sorts the commands of a group by type value, and then an ordered sequence of handler calls works through what was collected: 0, 17, 7, 6, 11, 12, 14, 16, 15, 18, 20 and finally 3. Types 2 and 5 are the exception, because they go to their handlers during the scan itself.

The whole ordered sequence sits in a single try block. Its catch reports the exception, logs it and prints the stack trace, and then the method is done. So the first handler that throws decides the fate of every type behind it, although those handlers have no part in the failure. The position of a type in the order determines how exposed it is: type 20 is lost if any of the ten before it goes wrong.

Types 2 and 5 have no protection whatsoever. Their call stands outside the try block, so an exception there passes straight through handleMsg and out of dispathMessage. At that moment the ordered sequence has not started, which means that commands already collected are dropped with it, and commands later in the group are never even looked at.

Take a group with commands of types 0, 7 and 3, where the type 0 handler throws. Today the catch runs, and neither the type 7 nor the type 3 command is handled. With a boundary around each type, the type 0 failure is reported, the type 7 list still goes to its handler with the same useAck value, and type 3 is held back because something before it failed.

Now take types 0, 2 and 7, where the type 2 handler throws. Today the scan stops at index 1: the type 0 command has been collected but is never handled, the type 7 command is never read, and the caller receives the exception. Afterwards the type 2 failure is reported, the scan goes on, and both type 0 and type 7 are handled in their usual order.

Type 3 needs a deliberate decision. It runs last, and its ack command determines useAck, so it is probably tied to confirming or advancing something for the group as a whole. Today it is never handled after a failure in the sequence, nor after an escaping one from types 2 or 5. If I isolated it like the rest, a group with a failed handler would suddenly have its type 3 command processed as if all had gone well. I don't want to introduce that, so type 3 runs only if every earlier call succeeded.

That rule needs one piece of state across both steps: a boolean, allHandled, that starts true and turns false on the first failure. The scan has to feed it as well as the ordered sequence, since a failed type 2 or 5 command prevents type 3 today too. I combine results with the compound &= operator, which always evaluates its right-hand side. Writing allHandled && dispatchList(...) would short-circuit after the first failure and bring back exactly the skipping I am removing.

The simplest alternative is to move the type 2 and 5 call into the existing try block, or give it one of its own, and leave the rest alone. That stops the escape but keeps the larger loss in the ordered sequence. Wrapping each of the twelve steps in its own try and catch in place would work, but it repeats the same reporting a dozen times and buries the order, which is the thing a reader most needs to see.

So I put the boundary into two small private methods, one for a single command and one for a list, each returning whether the handler finished. Both hand exceptions to a third method that holds the present reporting: the crash helper, the log line with its current text, and the stack trace. The sequence then reads as one line per collected list, with types 18 and 3 keeping their null checks.

The list method has to respect a difference that exists now: the handlers for types 0 and 7 are called with useAck, all other list types without it. I keep that choice inside the method, on the type value, so every list line looks the same and each type still gets the same overload as today. The empty check moves there too; an empty or absent list counts as success, otherwise a group without type 0 commands would wrongly hold back its type 3 command.

The single-command method looks up the handler through the command's own type value. For type 2 and 5 this is what the scan already does. For msg18 and msg3 it replaces the literal 18 and 3, and the result is the same because those variables are only meant to hold commands of those types. The lookup stays inside the boundary, so a missing handler is reported like any other failure instead of ending the group. As before, only Exception is caught, and an Error still propagates.

The granularity is worth being clear about. For collected types the unit is the list: if a handler throws halfway through its list, what happens to the remainder is up to that handler, just as now. For types 2 and 5 the unit is the single command, so a second type 2 command is still tried after the first one throws. When several handlers fail in one group, each failure produces its own report, where today there is at most one.

Connection keeps a dispatcher and passes it each group through dispathMessage, and that call needs no change. What it does notice is that a failing type 2 or 5 handler no longer throws at it; whether anything there depends on that exception still has to be checked. There is a second point to confirm: if a group without its type 3 step is delivered again, more types will have been handled already than before. That can already happen today to types ahead of the failing one, so the handlers probably cope with repeats.

Tests should pin down the two example groups above, with handlers that record their calls: type 7 is reached after type 0 throws, and types 0 and 7 are reached after type 2 throws without anything leaving dispathMessage. Each should also assert that type 3 is not handled after a failure. A group in which nothing fails should show the full order with type 3 last, and a group with only a type 3 command should still have it handled, which guards the rule that absent types count as success.

@@ -2,7 +2,8 @@
  * Splits a command group by each command's type value and passes the commands to handlers from the
  * shared provider. Types 2 and 5 are handled one by one during the scan, types 3 and 18 keep one
  * command each, the other listed types are collected into lists, and unknown types are dropped.
- * The collected commands are then handled in a fixed order with type 3 last, inside one try block.
+ * The collected commands are then handled in a fixed order, each type with its own failure boundary,
+ * and type 3 comes last, only when no handler before it failed.
  */
 package cn.syvefen.imlib.dispatcher;
 
@@ -27,7 +28,8 @@
     /**
      * Works in two passes: a scan that buckets commands, then an ordered dispatch. Within a bucket
      * the group's order is kept, so commands of types 0, 7, 0 give a two-item type 0 list that is
-     * handled before the one-item type 7 list.
+     * handled before the one-item type 7 list. A handler that throws does not stop the other types,
+     * but it does keep the group's type 3 command from being handled.
      */
     private void handleMsg(CommandGroup commandGroup) {
         int count = commandGroup.getCommandsCount();
@@ -51,6 +53,8 @@
         // of each is handled.
         CommandMessage msg3 = null;
         CommandMessage msg18 = null;
+        // Turns false once any handler call fails, in the scan or in the ordered dispatch.
+        boolean allHandled = true;
 
         for (int i = 0; i < count; i++) {
             CommandMessage message = commandGroup.getCommands(i);
@@ -64,9 +68,9 @@
                 // 这两种类型直接交给对应处理器
                 case 2:
                 case 5:
-                    // These calls run during the scan and outside the try block, so they come
-                    // before all bucketed types, and an exception here escapes handleMsg.
-                    handlerProvider.getHandler(message.getTypeValue()).handleMessage(message);
+                    // These calls run during the scan, so they come before all bucketed types. A
+                    // failure is reported and the scan goes on with the next command.
+                    allHandled &= dispatchOne(message);
                     break;
                 case 3:
                     msg3 = message;
@@ -134,57 +138,65 @@
             }
         }
         //串行分发消息
+        // True only when a type 3 command is present and its ack command's type value is 1; it
+        // is passed to the type 0 and type 7 handlers.
+        boolean useAck = msg3 != null && msg3.getAckCommand().getTypeValue() == 1;
+
+        // The order is fixed at 0, 17, 7, 6, 11, 12, 14, 16, 15, 18, 20 and then 3.
+        allHandled &= dispatchList(0, type0Messages, useAck);
+        allHandled &= dispatchList(17, type17Messages, useAck);
+        allHandled &= dispatchList(7, type7Messages, useAck);
+        allHandled &= dispatchList(6, type6Messages, useAck);
+        allHandled &= dispatchList(11, type11Messages, useAck);
+        allHandled &= dispatchList(12, type12Messages, useAck);
+        allHandled &= dispatchList(14, type14Messages, useAck);
+        allHandled &= dispatchList(16, type16Messages, useAck);
+        allHandled &= dispatchList(15, type15Messages, useAck);
+        if (msg18 != null) {
+            allHandled &= dispatchOne(msg18);
+        }
+        allHandled &= dispatchList(20, type20Messages, useAck);
+        // Type 3 is left out when anything before it in this group failed.
+        if (msg3 != null && allHandled) {
+            dispatchOne(msg3);
+        }
+    }
+
+    /** Hands one command to the handler of its type; returns false if that failed. */
+    private boolean dispatchOne(CommandMessage message) {
         try {
-            // True only when a type 3 command is present and its ack command's type value is 1; it
-            // is passed to the type 0 and type 7 handlers.
-            boolean useAck = msg3 != null
-                    && msg3.getAckCommand().getTypeValue()
-                    == 1;
-
-            // The order is fixed at 0, 17, 7, 6, 11, 12, 14, 16, 15, 18, 20 and then 3.
-            if (!ListUtils.isEmpty(type0Messages)) {
-                handlerProvider.getHandler(0).handleMessages(type0Messages, useAck);
+            handlerProvider.getHandler(message.getTypeValue()).handleMessage(message);
+            return true;
+        } catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /** Hands a type's commands to its handler; returns false if that failed, true if none exist. */
+    private boolean dispatchList(int type, List<CommandMessage> messages, boolean useAck) {
+        if (ListUtils.isEmpty(messages)) {
+            return true;
+        }
+        try {
+            // Only the type 0 and type 7 handlers take the ack flag.
+            if (type == 0 || type == 7) {
+                handlerProvider.getHandler(type).handleMessages(messages, useAck);
+            } else {
+                handlerProvider.getHandler(type).handleMessages(messages);
             }
-            if (!ListUtils.isEmpty(type17Messages)) {
-                handlerProvider.getHandler(17).handleMessages(type17Messages);
-            }
-            if (!ListUtils.isEmpty(type7Messages)) {
-                handlerProvider.getHandler(7).handleMessages(type7Messages, useAck);
-            }
-            if (!ListUtils.isEmpty(type6Messages)) {
-                handlerProvider.getHandler(6).handleMessages(type6Messages);
-            }
-            if (!ListUtils.isEmpty(type11Messages)) {
-                handlerProvider.getHandler(11).handleMessages(type11Messages);
-            }
-            if (!ListUtils.isEmpty(type12Messages)) {
-                handlerProvider.getHandler(12).handleMessages(type12Messages);
-            }
-            if (!ListUtils.isEmpty(type14Messages)) {
-                handlerProvider.getHandler(14).handleMessages(type14Messages);
-            }
-            if (!ListUtils.isEmpty(type16Messages)) {
-                handlerProvider.getHandler(16).handleMessages(type16Messages);
-            }
-            if (!ListUtils.isEmpty(type15Messages)) {
-                handlerProvider.getHandler(15).handleMessages(type15Messages);
-            }
-            if (msg18 != null) {
-                handlerProvider.getHandler(18).handleMessage(msg18);
-            }
-            if (!ListUtils.isEmpty(type20Messages)) {
-                handlerProvider.getHandler(20).handleMessages(type20Messages);
-            }
-            if (msg3 != null) {
-                handlerProvider.getHandler(3).handleMessage(msg3);
-            }
+            return true;
         } catch (Exception e) {
-            // After a handler throws, the later handlers are skipped for this group, and the
-            // exception is reported and logged rather than rethrown.
-            IMCrashHelper.processCrashException(e);
-            LogUtil.log("消息处理异常：" + e.getMessage());
-            e.printStackTrace();
-        }
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /** Reports and logs a handler's exception, which is not rethrown. */
+    private void reportFailure(Exception e) {
+        IMCrashHelper.processCrashException(e);
+        LogUtil.log("消息处理异常：" + e.getMessage());
+        e.printStackTrace();
     }
 
     public void dispathMessage(CommandGroup commandGroup) {
